The groups store can only add titles, count them, list them all, or wipe the whole table. There is no way to act on a single group. Renaming one, deleting one, reading one title back, or finding the group that carries a given title all mean pulling every row and searching by hand, or clearing everything and inserting again. Clearing and re-inserting changes every id. The store should support looking up, renaming and deleting an individual group by its id, and finding a group by its title. These calls should follow the same quiet rules as the existing ones when the database is not open.

Today the class offers only whole-table operations on tbl_Groups. open fills the public db field, and getCount returns the number of rows, or -1 when db is not usable. getAllData hands back a cursor over every id and title. Insert adds one title, and removeAll deletes every row. Nothing addresses a single row. A screen that lets the user rename or remove one group has two options. It can walk the whole cursor from getAllData, or it can call removeAll and insert everything again. The second option is the worse one. It renumbers every group and loses any id that another part of the program kept.

The schema already suits row-level access. onCreate makes id an INTEGER PRIMARY KEY AUTOINCREMENT, so each row has a stable key that SQLite assigns and never reuses. The missing piece is a small set of methods that take that key. I want four: read a title by id, rename by id, delete by id, and find the id of a title. The fourth exists because callers mostly know a group by what the user sees, not by its number.

These methods should look like the ones already in the class. getCount, getAllData and Insert first check that db is non-null and isOpen, and on failure they quietly return -1, null or false. Insert wraps its work in a try with an empty catch and reports success as a boolean. I copy those habits. Delete and Update return a boolean and swallow exceptions the same way Insert does. getTitle returns null when nothing is found or the database is closed, just as getAllData returns null when closed. getId returns -1 in both of those cases, which matches how getCount uses -1.

For Delete and Update, true should mean that a row really changed. SQLiteDatabase.delete and update both return the number of affected rows. I report true only when that count is above zero. The caller can then tell "the group existed and is now gone or renamed" apart from "there was no such id". Simply setting true after the call, the way a fire-and-forget write would, loses that difference. The where clause is the id with a bound argument, built from String.valueOf(id), so no value is pasted into the SQL text.

getTitle and getId use rawQuery with bound arguments, in the same style getCount and getAllData already use for their plain selects. Both move to the first row if there is one and read column 0. Both close the cursor before returning, because no cursor should leak from a method that only returns a value. I leave out the explicit garbage-collection call that getCount makes after closing its cursor. A single-row lookup has no reason to prompt the collector.

Titles are not unique in the schema, and Insert does not stop duplicates. So getId needs a defined answer when two groups share a title. I add ORDER BY id LIMIT 1, which always returns the oldest such group, not whatever row SQLite happens to reach first. Title can also be null, because Insert will store a null title. Binding a null argument to rawQuery throws on Android, and "title = NULL" would never match anyway. So getId checks Title for null together with the db checks and returns -1 straight away. Update with a null Title sets the column to null, which is consistent with what Insert already allows.

Take an example with two rows, (1, "Novels") and (2, "Poetry"). Today the only ways to learn the title of group 2 are to scan getAllData, or to do nothing at all. With the new calls, getTitle(2) gives "Poetry" and getTitle(5) gives null. getId("Poetry") gives 2, and getId("Drama") gives -1. Update(2, "Verse") returns true, and getTitle(2) then gives "Verse". Update(5, "X") returns false and touches nothing.

A second example shows why per-row delete matters. Delete(1) returns true and getCount drops from 2 to 1. A second Delete(1) returns false, because no row matches. If the caller now inserts "Essays", the AUTOINCREMENT key gives it id 3 and not 1. An id a caller kept for the deleted group therefore cannot come to name a different group later. I add that point to the comment in onCreate, because the new delete is what makes the guarantee matter to callers.

I also keep the class header comment accurate. It currently says every later "query and insert" checks the db field. After this work, update and delete do the same, and single groups can be looked up, renamed and removed by id. I reword the header to say so and leave the rest of its description alone.

Existing behaviour stays as it is. The open sequence, getCount, the direct onCreate call on gs.db, and Closedb all behave as before. None of the existing signatures change. The new methods are purely additive, and their names follow the file's mixed casing: Insert and Closedb are capitalised, the getters are not. Delete and Update follow Insert, and getTitle and getId follow getCount and getAllData. They use the public ID and TITLE constants where a column name appears in code that builds a where clause. Where I copy Insert's ContentValues pattern, I keep the literal "title" exactly as Insert writes it.

A test on an in-memory or temporary database should pin down several results. getTitle on a known id returns the stored title, and on an unknown id returns null. getId returns the lowest id when two rows share a title, and returns -1 for a null title. Update and Delete return true exactly once for an existing id and false for a missing one. After a delete, the next insert gets a key larger than any key used before. With db left null, or after Closedb, every new method should return its quiet failure value: null, -1 or false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of titled groups in the table tbl_Groups, inside the shared SQLite file "db" at
  * version 1, using SQLiteOpenHelper. Callers must call open first, which fills the public db
- * field. Every later query and insert checks that field and quietly does nothing, or returns -1,
- * null or false, when it is null or closed. Closedb ends the session.
+ * field. Every later query, insert, update and delete checks that field and quietly does
+ * nothing, or returns -1, null or false, when it is null or closed. Besides listing and counting
+ * all groups, single groups can be looked up by id or title, renamed and deleted by their id.
+ * Closedb ends the session.
  */
 package org.welvoria.data;
 
@@ -31,7 +33,8 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		// id is AUTOINCREMENT, so SQLite gives each inserted title a fresh key, and Insert leaves
-		// the key out.
+		// the key out. Keys of deleted groups are never handed out again, so an id that a caller
+		// keeps cannot later come to name another group.
 		db.execSQL("CREATE TABLE " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title Text);");		
 	}
 	@Override
@@ -63,6 +66,21 @@
 		}
 	}
 	
+	public boolean Delete(long id)
+	{
+		boolean res = false;
+		if (db != null && db.isOpen() == true)
+		{
+			try
+			{
+				res = db.delete(TABLE_NAME, ID + " = ?", new String[] { String.valueOf(id) }) > 0;
+			}
+			catch (Exception e)
+			{}
+		}
+		return res;
+	}
+	
 	public int getCount()
 	{
 		int i = -1;
@@ -76,6 +94,20 @@
 			Runtime.getRuntime().gc();
 		}
 		return i;
+	}
+	public String getTitle(long id)
+	{
+		String title = null;
+		if (db != null && db.isOpen() == true)
+		{
+			Cursor cr = db.rawQuery("SELECT " + TITLE + " FROM " + TABLE_NAME + " WHERE " + ID + " = ?", new String[] { String.valueOf(id) });
+			if (cr.moveToFirst())
+			{
+				title = cr.getString(0);
+			}
+			cr.close();
+		}
+		return title;
 	}
 	public void Closedb()
 	{
@@ -95,6 +127,21 @@
 		}
 		return cr;
 	}
+	public long getId(String Title)
+	{
+		// Titles need not be unique; the oldest group with the title wins.
+		long id = -1;
+		if (db != null && db.isOpen() == true && Title != null)
+		{
+			Cursor cr = db.rawQuery("SELECT " + ID + " FROM " + TABLE_NAME + " WHERE " + TITLE + " = ? ORDER BY " + ID + " LIMIT 1", new String[] { Title });
+			if (cr.moveToFirst())
+			{
+				id = cr.getLong(0);
+			}
+			cr.close();
+		}
+		return id;
+	}
 	public boolean Insert(String Title)
 	{
 		boolean res = false;
@@ -113,4 +160,21 @@
 		}
 		return res;
 	}
+	public boolean Update(long id, String Title)
+	{
+		boolean res = false;
+		if (db != null && db.isOpen() == true)
+		{
+			try
+			{
+				ContentValues cv = new ContentValues();
+				cv.put("title", Title);
+				
+				res = db.update(TABLE_NAME, cv, ID + " = ?", new String[] { String.valueOf(id) }) > 0;
+			}
+			catch (Exception e)
+			{}
+		}
+		return res;
+	}
 }
